The update list loses the user's checked forms whenever the screen comes back to the foreground or is rotated. The rows are rebuilt on every resume, which wipes all checks, but the install button and the toggle button keep their old state. The install button can stay enabled with nothing checked, and the toggle can need two presses to select everything. The selection should survive leaving and returning to the screen and rotating the device. It should follow each form rather than its row position, and both buttons should match what is actually checked.

The activity shows forms that have updates in a multiple-choice ListView. The only record of which forms the user wants is the ListView's own checked-position array. `selectedItemCount` and `installSelectedUpdates` both read that array back by position. `populateList` builds a new `SimpleAdapter` and calls `setListAdapter`, and `onResume` calls `populateList` every time, with a comment saying the list is read fresh on each resume.

That fresh read has a cost. On the framework side, setting an adapter on a list view clears its choices, so each rebuild in `onResume` silently drops every check. Nothing in the activity reacts to this. `mInstallButton` keeps whatever enabled state the last click, toggle or clear gave it, and `mToggled` keeps its last value too.

A concrete case shows this. Take three update rows with form paths a, b and c. The user checks a and c, so the install button is enabled. They switch to another app and come back. `onResume` rebuilds the rows and the checks are gone, but the button is still enabled. Tapping it runs `installSelectedUpdates`, which finds nothing checked and shows the noselect toast. Then the button's own handler runs `clearChoices`, which finally disables it. The user has lost the selection and got a confusing error.

The toggle has a matching problem. If the user pressed it to check all three rows, `mToggled` is true. After a resume nothing is checked, but the next press flips `mToggled` to false and unchecks everything again, which changes nothing. Only a second press checks all rows. Rotation is worse. The activity is recreated, so `mToggled` starts false and the button starts disabled. The list view probably restores its checked positions in `onRestoreInstanceState`, but `onResume` follows right after and rebuilds the adapter, which throws those positions away.

The wanted behaviour is that the checks outlive a rebuild, and that both buttons are derived from the checks that actually exist afterwards. The real question is what identity to carry across. Positions are what the ListView already keeps, but they are the wrong key. `getUpdateList` is read fresh on every rebuild because the set of pending updates can change in between. A form can be updated elsewhere and drop out, or a new one can appear, and the row order follows the map's iteration order. A position saved as "row 1" could then point at a different form, and the install would quietly pick the wrong one. The map key in `populateList` is the form file path, which is stable for a given form. So I key the selection by path.

To do that I need the path of each row. `populateList` already writes three display keys into every `FormMeta`, but I'd rather not add a fourth entry only for bookkeeping. Those maps are form metadata, and other code may read them. Instead I keep a parallel `List<String>` of paths in row order, rebuilt from `formList.keySet()` right after `setListAdapter`. The rows are added while iterating `formList.entrySet()`, and the key set of the same unmodified map iterates in the same order, so index i of the list is the path of row i.

`populateList` first reads which paths are checked under the old rows. A small helper walks the checked positions up to the smaller of the list count and the path count, then maps them through the old path list. Taking the minimum matters in `onCreate`: at that point there are no recorded paths, so the helper returns an empty set without touching anything. After the new adapter is set, a second helper walks the new paths. It sets each row checked or unchecked depending on whether its path is in the remembered set, and counts the checks. From that count it sets `mInstallButton` enabled when at least one row is checked. It sets `mToggled` to true exactly when the list is non-empty and every row is checked, so the toggle's next press does the opposite of what is on screen. I update the comment on `mToggled`, since it no longer changes only from the toggle button.

Rotation needs the selection stored in the instance state. `onSaveInstanceState` puts the checked paths into the bundle as a string array list, under a new key constant placed next to the other private constants. The timing of the restore matters. If I read the bundle in `onCreate` and applied it in the `populateList` call there, the list view's own restore would run afterwards. It would lay the old positions over the new rows, and the rebuild in `onResume` would then turn those positions back into paths against a list that may have changed. So I read the saved paths in `onRestoreInstanceState`, after calling super, and keep them in a field. The next `populateList`, the one in `onResume`, uses those paths instead of reading positions and then clears the field. When no saved list exists, `getStringArrayList` returns null and the normal path runs.

After a plain resume, the same three-row case now goes like this. Before rebuilding, the helper reads positions 0 and 2 against the old paths, giving the set {a, c}. After rebuilding, rows a and c are checked again, the button stays enabled because the count is 2, and `mToggled` becomes false because only 2 of 3 rows are checked. If a has been installed elsewhere in the meantime and the new list is b, c, only c is checked. That is right, because it is the same form the user picked, not whatever now sits at position 0.

After rotation with every row checked, the bundle holds the three paths. The resume rebuild checks all three, enables the button and sets `mToggled` to true, so a single toggle press clears them. If the new list is empty, nothing is checked, the button is disabled and `mToggled` is false, which matches a fresh screen.

The install flow is unchanged. The button handler still calls `installSelectedUpdates` before `clearChoices`, and `installSelectedUpdates` still reads the adapter items by position, which is consistent because it runs against the current rows. The line in `onCreate` that disables the button before any adapter exists stays correct, and `populateList` now sets the button itself at the end of each build. I also rewrite the `onResume` comment so it says the checks carry over by form path, since "read fresh" alone would now be misleading.

I considered asking the adapter for stable ids so the ListView tracks checks by id itself. `SimpleAdapter` returns positions as ids and does not report them as stable. Swapping in a custom adapter is a larger change than the problem needs and would not cover the saved-state case any better. Skipping the rebuild in `onResume` would avoid clearing the checks, but it would also show stale updates after the user returns from downloading more. That is probably why the rebuild exists.

`java.util.HashSet` and `java.util.Set` are new imports. `Bundle.getStringArrayList`, `putStringArrayList` and `ListView.setItemChecked` are platform calls already in reach, since `Bundle` and `ListView` are imported. No caller behaviour changes: the main menu still starts the activity with a plain intent, and no results or texts differ.

A test should pin down four things. Checks survive a pause and resume. The install button's enabled state equals "some row is checked" after that resume. A saved bundle with paths a and c rechecks exactly those forms even when the list comes back in another order. One toggle press after a fully checked list is restored unchecks every row.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.raltalor.collect.android.application.Collect;
 
@@ -57,14 +59,30 @@
      * once the user acknowledges it.
      */
     private static final boolean EXIT = true;
+    /**
+     * Bundle key under which the paths of the checked forms are saved, so a recreated activity can
+     * check the same forms again.
+     */
+    private static final String SELECTED_FORMS_KEY = "SelectedForms";
 
     private ProgressDialog mProgressDialog;
     private Button mInstallButton;
     /**
-     * True when the toggle button last checked all rows, false when it unchecked them; it is reset
-     * to false after an install so the next toggle checks everything.
+     * True when the toggle button last checked all rows or a rebuilt list came back with every row
+     * checked, false when the toggle unchecked them or a rebuilt list came back with some row
+     * unchecked; it is reset to false after an install so the next toggle checks everything.
      */
     private boolean mToggled = false;
+    /**
+     * Form file paths in row order, so position i of the list belongs to mFormPaths.get(i). It lets
+     * the checks follow a form rather than a position when populateList rebuilds the rows.
+     */
+    private List<String> mFormPaths = new ArrayList<>();
+    /**
+     * Paths saved by onSaveInstanceState, waiting to be checked by the next populateList, which is
+     * the one run from onResume; null once applied or when there is nothing to restore.
+     */
+    private List<String> mRestoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,17 @@
     }
 
     private void populateList() {
+        // setListAdapter below clears every check, so remember which forms are checked first.
+        Set<String> selectedPaths;
+        if (mRestoredSelection != null) {
+            // The saved paths win over whatever positions the ListView restored on its own,
+            // because those positions may refer to a list in a different order.
+            selectedPaths = new HashSet<>(mRestoredSelection);
+            mRestoredSelection = null;
+        } else {
+            selectedPaths = checkedFormPaths();
+        }
+
         // Each key is a form file path, opened as a File below to read its modification time.
         Map<String, FormInfo> formList = FormUpdateUtils.getUpdateList();
         List<Map<String, String>> sortedList = new ArrayList<>();
@@ -202,6 +231,9 @@
         ListAdapter adapter =
                 new SimpleAdapter(this, sortedList, R.layout.five_item_multiple_choice, data, view);
         setListAdapter(adapter);
+        // Same iteration order as the rows built above, so index i is the path of row i.
+        mFormPaths = new ArrayList<>(formList.keySet());
+        restoreChoices(selectedPaths);
     }
 
     @Override
@@ -233,12 +265,64 @@
         mInstallButton.setEnabled(false);
     }
 
+    /**
+     * Returns the paths of the forms whose rows are checked. Positions beyond mFormPaths are
+     * skipped, so this gives an empty set before the first populateList has recorded any paths.
+     */
+    private Set<String> checkedFormPaths() {
+        Set<String> paths = new HashSet<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int rows = Math.min(getListView().getCount(), mFormPaths.size());
+        for (int i = 0; i < rows; i++) {
+            if (checked.get(i, false)) {
+                paths.add(mFormPaths.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks exactly the rows whose form path is in selectedPaths and unchecks the rest, then
+     * brings the install button and the toggle state in line with the result.
+     */
+    private void restoreChoices(Set<String> selectedPaths) {
+        ListView lv = getListView();
+        int checkedCount = 0;
+        for (int i = 0; i < mFormPaths.size(); i++) {
+            boolean isChecked = selectedPaths.contains(mFormPaths.get(i));
+            lv.setItemChecked(i, isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        // With every row checked the next toggle should uncheck them all; otherwise it checks all.
+        mToggled = !mFormPaths.isEmpty() && checkedCount == mFormPaths.size();
+        mInstallButton.setEnabled(checkedCount > 0);
+    }
+
     @Override
     protected void onResume() {
         // Rebuilds the rows on every resume, so the list is read fresh each time; on first launch
-        // this repeats the build already done in onCreate.
+        // this repeats the build already done in onCreate. Checked forms stay checked, matched by
+        // form path, as long as they are still in the list.
         populateList();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path rather than position, so the forms stay checked even if the update list
+        // comes back in another order or with other entries.
+        outState.putStringArrayList(SELECTED_FORMS_KEY, new ArrayList<>(checkedFormPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the ListView restores its own positions, and applied by the populateList
+        // in onResume, which runs next.
+        mRestoredSelection = savedInstanceState.getStringArrayList(SELECTED_FORMS_KEY);
     }
 
     @Override
